Tapping register gives no sign that anything is happening. The request runs on a background thread, and the screen stays fully interactive until the result toast appears. On a slow connection the user sees nothing and taps again. Each tap that passes the single-click guard sends another registration post to the server and later shows another result toast.

While a registration request is running, a waiting indicator that cannot be dismissed should be on screen. Further register taps should only show a short hint instead of sending again. The indicator should close when the outcome arrives or when the view is destroyed.

Today the register button path runs in three steps. Validation comes first, then the trimmed comparison of the two password entries, then `register(etPhoneNumber.getEditValue(), "0000")`. Once the privacy switch is checked, `register` copies the phone field into `tel`, starts a new `Thread` and returns at once. That worker calls `HttpHelper.sendJsonPost(json, "driver/do_reg.jsp")`, which blocks. It then posts `what` 3 or 2 to `handler`, and the handler shows "注册成功！请等待管理员审核！" or "注册失败！". Between the tap and that toast the user gets no feedback, and nothing records that a request is in flight.

The only protection against repeated taps is `@SingleClick` on `onViewClicked`. It drops clicks that come very close together, but it knows nothing about the network. Suppose a user taps once, waits a moment, sees no change and taps again. Both taps pass validation, each starts its own worker, and the server receives two `do_reg.jsp` posts with the same phone number and password. Two toasts follow, and they can disagree. For example, the first reply might be a success body, giving "注册成功", and the second might be "false" because the number already exists, giving "注册失败". That leaves the user unsure what happened. So the gap is a missing "busy" state.

The file already has an unused `MaterialDialog dd;` field next to `register`, and it already builds `MaterialDialog` instances with the builder in the privacy-protocol branch. A progress dialog from that same builder is the natural indicator here. I plan `content("正在注册，请稍候…")`, `progress(true, 0)` for an indeterminate spinner, `progressIndeterminateStyle(false)` for the usual circular style, and `cancelable(false)`. Without that last setting, a back press or a tap outside could close the dialog while the request is still running, and the user would be back to tapping blindly. The dialog goes into `dd`, so the field finally gets a purpose, and I document it as null whenever no dialog is showing.

The busy state is a plain `private boolean mRegistering`. I considered disabling the button instead, but the button is not bound in this class. Adding a new `@BindView` would also mean relying on the ButterKnife binding class picking it up. A flag checked at the top of the `btn_login` branch avoids that and keeps the change inside this file. The flag needs no `volatile` or locking. It is set in `register`, which runs from the click handler on the main thread. It is cleared from `handler.handleMessage`, and `handler` is built without a Looper argument in a field initialiser, so it is tied to the thread that constructs the fragment, which is the main thread. The worker never touches the flag, and it must not, because it only talks to the UI through the handler. I will say this in the field's comment so nobody later adds a write from the worker.

When a second tap arrives while `mRegistering` is true, the branch shows `XToastUtils.toast("正在注册，请稍候…")` and returns before validation. I put the check before validation deliberately. Otherwise a user who edits a field during the request and taps again would see validation errors for a submission that is going to be refused anyway. The `sb_ios` and `tv_privacy_protocol` branches are untouched, so the switch can still be toggled and the protocol dialog can still be opened. In practice the non-cancellable dialog covers the screen, so the hint is mostly a safeguard for taps that get through in the moment between the flag being set and the dialog appearing.

In `register`, the flag is set and the dialog shown only in the `else` branch, after `tel` is assigned and just before `new Thread(...)`. When the switch is off, the method still only shows "请阅读并接受隐私保护协议" and sends nothing. No dialog appears and the flag stays false, so the user can turn on the switch and tap again straight away. Setting the flag before showing the dialog means that even a tap handled before the dialog window is attached is already refused.

For closing, I add a small `finishRegister()` that clears the flag and calls `hideRegisterProgress()`. The handler calls it in both `case 3` and `case 2`, before the toast, so the dialog is gone when the message appears. Any other `what` value is ignored as before, and it does not end a running request. I update the handler's comment to say so. `hideRegisterProgress()` dismisses `dd` only if it is non-null and showing, then nulls it, so calling it twice is harmless. `showRegisterProgress()` calls it first, so an old dialog can never be orphaned by a new one.

`onDestroyView` needs a matching change. If the user leaves the page while a request is running, for example with the title bar's close icon, a dialog attached to the fragment's context could outlive the view and leak its window. I call `hideRegisterProgress()` there, next to the existing `mCountDownHelper` recycling, before `super.onDestroyView()`. I deliberately do not remove pending handler messages. When the reply arrives later, `finishRegister()` finds `dd` null and only clears the flag, and the outcome toast is shown exactly as it would be today. That keeps the user-visible result of a registration unchanged. Leaving the flag set until the reply comes also means that if the view is recreated on the same fragment instance, a second submission is still refused until the first one has answered.

One edge case I am not addressing is a worker that never posts a message. That would happen if `sendJsonPost` threw, or if `Log.d` received a null result. In both cases the exception escapes on a plain thread, which on Android takes the process down, so a dialog left showing is not the visible problem. Catching and reporting those failures changes how errors behave, and that is a separate decision. I keep the scope to feedback and duplicate suppression.

The class-level comment describes the flow of a registration: the worker passes a code to the handler, which shows the toast. That is now incomplete, so I extend it. It will say that the handler also closes the waiting dialog, that the dialog stays up for the whole request, and that further register taps only show a hint. The comment in `register` about the switch remains true. The worker's comment about posting to the handler also remains true, because the dialog is closed on that same handler thread.

Two example runs show the difference. Take phone 13800000000, matching passwords and the switch on, with the user tapping register twice a couple of seconds apart on a slow network. Today that gives two posts with body {"tel":"13800000000","pwd":"..."} and two toasts. With the change, the first tap sets `mRegistering`, opens the spinner and sends one post. The second tap shows "正在注册，请稍候…" and sends nothing. When the reply arrives the spinner closes and exactly one outcome toast appears. Now take the same input with the switch off. Today and afterwards alike, the result is the privacy toast, no post, no dialog, and the flag stays false.

The request body, the endpoint, the meaning of the "false" reply, the message codes and all toast texts for outcomes are unchanged. `REQUEST_CODE`, `REQUEST_IMAGE`, `REQUEST_CUSTOM_SCAN`, `onActivityResult`, `onFragmentResult` and `main` are untouched. So existing tests that drive the scan results or call `RegFragment.main(null)` keep working, and `RegActivity` still opens the page by class as before.

A test should pin down the new state. It should click `btn_login` with valid input and the switch checked, then assert that a dialog is showing. A second click should not start another request, and after a `what` 3 message is delivered the dialog should be gone and a further click should be accepted again. A second case should check that with the switch unchecked no dialog appears. A third should check that destroying the view while a request is pending dismisses the dialog without throwing when the reply is handled later.

@@ -2,7 +2,9 @@
  * Registration screen that validates the phone number and two password entries, then requires the
  * privacy switch to be on before it sends anything. If both checks pass, the phone and first
  * password are posted as JSON to driver/do_reg.jsp on a new thread. The worker passes a numeric
- * code to the fragment's Handler, which shows the outcome toast. Every toggle of the switch is
+ * code to the fragment's Handler, which closes the waiting dialog and shows the outcome toast.
+ * While a request is in flight a non-cancellable waiting dialog is shown, and further taps on the
+ * register button only show a hint instead of sending again. Every toggle of the switch is
  * written to SettingSPUtils. The QR helpers start a scanner or an image picker, and their results
  * come back through onActivityResult or onFragmentResult, matched by the request-code constants.
  */
@@ -141,6 +143,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_login) {
+            // A request is already running: tell the user and neither validate nor send again.
+            if (mRegistering) {
+                XToastUtils.toast("正在注册，请稍候…");
+                return;
+            }
             // The && chain stops at the first field that fails, and the confirmation entry is
             // validated first.
             if (etPassword2.validate() && etPassword.validate() && etPhoneNumber.validate()) {
@@ -278,7 +285,48 @@
     }
 
 
+    /**
+     * Waiting dialog shown while a registration request is in flight; null when none is shown.
+     */
     MaterialDialog dd;
+
+    /**
+     * True from the moment a request is started until the Handler receives its outcome. It is
+     * only read and written on the main thread (the click handler and the Handler), never by the
+     * worker, so no synchronisation is needed.
+     */
+    private boolean mRegistering;
+
+    /**
+     * Shows the non-cancellable waiting dialog, replacing any earlier one.
+     */
+    private void showRegisterProgress() {
+        hideRegisterProgress();
+        dd = new MaterialDialog.Builder(getContext())
+                .content("正在注册，请稍候…")
+                .progress(true, 0)
+                .progressIndeterminateStyle(false)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the waiting dialog if one is showing; safe to call more than once.
+     */
+    private void hideRegisterProgress() {
+        if (dd != null && dd.isShowing()) {
+            dd.dismiss();
+        }
+        dd = null;
+    }
+
+    /**
+     * Ends the running request: register taps are accepted again and the waiting dialog closes.
+     */
+    private void finishRegister() {
+        mRegistering = false;
+        hideRegisterProgress();
+    }
 
     /**
      * 提交注册信息
@@ -289,6 +337,10 @@
             XToastUtils.toast("请阅读并接受隐私保护协议", Toast.LENGTH_LONG);
         }else {
             tel = etPhoneNumber.getText().toString();
+            // Marked before the worker starts, so a tap arriving while the dialog is still opening
+            // is already refused. Cleared by the Handler once the outcome arrives.
+            mRegistering = true;
+            showRegisterProgress();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -325,6 +377,9 @@
         if (mCountDownHelper != null) {
             mCountDownHelper.recycle();
         }
+        // A request may still be running; close its dialog so it does not outlive the view. The
+        // outcome toast is still shown when the reply arrives, and that reply clears the flag.
+        hideRegisterProgress();
         super.onDestroyView();
     }
     /**
@@ -335,12 +390,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes 3 and 2 match those sent by register; any other code is ignored.
+            // Codes 3 and 2 match those sent by register and end the running request before the
+            // toast; any other code is ignored and leaves a running request untouched.
             switch (msg.what) {
                 case 3:
+                    finishRegister();
                     XToastUtils.info("注册成功！请等待管理员审核！");
                     break;
                 case 2:
+                    finishRegister();
                     XToastUtils.info("注册失败！");
                     break;
             }
